The push config can reach the device two ways: as a bundled asset and as a newer file stored on the device. Today refresh() only notices a newer bundled asset. If only the stored file changes, the new notify and promotion settings are ignored until the process restarts. The loaded time already records the newer of the two timestamps, so this is inconsistent. Refresh should reload whenever either copy is newer than the last successful load. It should still never reload while no load has been recorded. The documentation should describe the new rule.

Each successful load stores the newer of the asset and file timestamps of push_config.dat in shared preferences; the class header says so, and getLastLoadTime computes exactly that maximum. refresh() reads the saved value back and reloads only when it is greater than zero and the asset timestamp alone is greater than it. The stored value and the value compared against it come from different sources.

That mismatch causes the gap. After a load, the saved value is at least the asset timestamp, because it is the maximum of the asset and file timestamps. From then on the asset side of the comparison can only win if a newer asset ships with the app. A change to the stored file moves the file timestamp, but refresh never looks at it. Say the last load saw asset 1000 and file 1500, so 1500 was saved. The file is then replaced and its timestamp becomes 2500. Today refresh compares 1000 > 1500, which is false, so nothing reloads and getNotifyInfo keeps returning the stale block. TrialManager calls refresh and then reads the infos, so it works from the old content.

The natural fix is to compare like with like. refresh should ask getLastLoadTime for the current maximum and compare that with the saved value. In the example above it then compares 2500 > 1500 and reloads. If a newer asset ships instead, say asset 3000 with saved 1500, the old check reloads (3000 > 1500), and the new one does too (max 3000 > 1500). The old condition implies the new one, because the maximum is never below the asset timestamp. So every case that reloads today still reloads, and the only additions are file-driven updates.

I considered comparing the file timestamp separately next to the asset one. That would work, but it duplicates the rule that getLastLoadTime already encodes. It would also let the two drift apart again if that method ever changes. Reusing getLastLoadTime keeps a single definition of "how new is the config". I keep the static signature and result of getLastLoadTime untouched, because TrialManager stores its value as the push_notify and push_promotion timestamps.

I move the decision into a small private helper, hasNewerConfig. refresh then reads as "reload if newer". The helper logs the old and new times at debug level when it decides to reload, which makes it easy to see why a reload happened. It returns false right away when the saved time is zero or less. This keeps the documented rule that a saved 0 never reloads from refresh, whatever the timestamps are. I am deliberately not widening that rule. With a bad initial config, a zero-saved state would otherwise re-read and re-fail on every refresh call.

Some edge cases. If both timestamps equal the saved value, nothing reloads, same as today. If the stored file is newer but unparsable, loadConfig saves nothing, so later refresh calls try again. That is the same thing a broken newer asset already causes. A stored file older than the asset changes nothing, since the maximum is then the asset timestamp. There is a narrow window where the file changes between reading the config and saving the load time. The saved value could then be newer than what was parsed. That window existed before and this change does not affect it.

The comments need to follow. The class header currently says refresh reloads only when the asset timestamp is newer. The refresh javadoc gives an asset-only example. The getLastLoadTime javadoc mentions only TrialManager as a consumer. I rewrite the first two to describe the maximum-based rule, and give the refresh javadoc a file-driven example. I add to the third that refresh compares the same value. The LAST_LOAD_TIME_KEY and saveLoadTime comments stay accurate as they are.

A test should pin four cases. With saved 1500, asset 1000 and file 2500, refresh reloads and the infos reflect the new file. With saved 1500, asset 1500 and file 1500, nothing reloads. With saved 0 and any timestamps, nothing reloads. A newer asset with an unchanged file still reloads. The test should also check that, after the file-driven reload, the saved load time equals the new maximum. Then a second refresh does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads push notification and promotion settings from a JSON config stream named push_config.dat
  * and keeps them in one process-wide instance. The constructor reads the config once, and
- * refresh() reads it again only when the asset timestamp is newer than the time recorded in shared
- * preferences at the last successful load. Each successful load parses the optional "notify" and
+ * refresh() reads it again only when the newer of the asset and file timestamps is later than the
+ * time recorded in shared preferences at the last successful load, so a newer downloaded file is
+ * picked up as well as a newer asset. Each successful load parses the optional "notify" and
  * "promotion" objects into immutable NotifyInfo and PromotionInfo holders. It then stores the
  * newer of the asset and file timestamps, which TrialManager compares against its own "shown"
  * timestamps.
@@ -158,19 +159,34 @@
     }
 
     /**
-     * Reloads only when a load time was saved before (greater than 0) and the asset is newer.
-     * Example: saved 1000 and asset 1500 leads to a reload. Saved 0 never reloads here, whatever
-     * the asset timestamp is.
+     * Reloads only when a load time was saved before (greater than 0) and the config is newer,
+     * judged by getLastLoadTime, the newer of the asset and file timestamps. Example: saved 1500,
+     * asset 1000 and file 2500 leads to a reload, and so does saved 1500 with asset 3000. Saved 0
+     * never reloads here, whatever the timestamps are.
      */
     public void refresh() {
-        long assetsUpdateTime = ConfigStreams.getAssetTimestamp(DockerApplication.getAppContext(), "push_config.dat");
+        if (hasNewerConfig()) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Returns true when a load time was saved before and either timestamp of push_config.dat is
+     * later than it. Uses the same value that saveLoadTime stores, so a config that was just
+     * loaded is never reported as newer.
+     */
+    private static boolean hasNewerConfig() {
         SharedPreferences pref = DockerApplication.getAppContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
         long lastLoadTime = pref.getLong(LAST_LOAD_TIME_KEY, 0);
-        if(lastLoadTime > 0) {
-            if(assetsUpdateTime > lastLoadTime) {
-                loadConfig();
-            }
-        }
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        long currentTime = getLastLoadTime();
+        if (currentTime > lastLoadTime) {
+            Log.d(TAG, "Config updated: " + lastLoadTime + " -> " + currentTime);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,7 +244,8 @@
     /**
      * Returns the newer of the asset and file timestamps of push_config.dat; for example, asset
      * 1000 and file 2000 give 2000. TrialManager stores this value when content is shown and
-     * compares against it later, so a newer config makes content showable again.
+     * compares against it later, so a newer config makes content showable again. refresh compares
+     * the same value with the saved load time, so an update to either copy triggers a reload.
      */
     public static long getLastLoadTime() {
         long assetsUpdateTime = ConfigStreams.getAssetTimestamp(DockerApplication.getAppContext(), "push_config.dat");
